When a user taps the bag on this "in creat place" red overlay and the claim succeeds, the overlay simply disappears 700 ms later. The won amount loaded by setMoney is never revealed. The code that was meant to do the reveal is never called, and it would crash on views that are never bound. The fly-away animation is never used either.

A successful claim should reveal the amount, hold it long enough to read, then fly the bag away and remove the overlay. A failed claim should still close quickly.

If the overlay leaves the window before any of this finishes, nothing should keep running. That includes the loading dialog.

The overlay's claim flow ends in finishWithResult. On "success" it posts a CancelWalkEvent built from integerPart and decimalPart. On either outcome it schedules a fresh Handler to cast getParent() to ViewGroup and remove the view after 700 ms, and then it unsubscribes. Nothing in that path touches the amount texts, the gauss cover image or the bag.

The user taps, sees the loading dialog, and the overlay vanishes. What they won is only visible to whoever listens for the event. setMoney did fill frontAnimText and behindAnimText with setDigits(..., true), but that happens right after construction, before the tap, while the texts are probably still hidden behind the cover.

The file already has pieces of a reveal. There is startBackgroundTask, which sleeps two seconds on a worker thread and posts visibility changes to the main looper. There is uiHandler, whose case 1 hides the gauss image and shows the texts. There is flyAway, which slides a view scaleValue(600) down and scaleValue(250) right in 900 ms and then calls setRemove. None of them is ever called.

Worse, startBackgroundTask and uiHandler both touch placeholderImage, and startBackgroundTask also touches moneyMsgLayout and moneyFinishImage. bindViews never assigns any of those, so either path would throw a NullPointerException on its first line that uses them. The pieces exist, but they are broken and unconnected.

I want the success path to become a staged sequence that runs entirely on uiHandler. Stage MSG_REVEAL hides moneyGussImage and makes both AnimTextViews visible. Stage MSG_FLY runs flyAway on moneyBagFrame. The fly's own completion then calls setRemove with the same 1-or-4 rule as today and removes the view. A MSG_REMOVE stage serves the failure path.

I drop the worker thread with Thread.sleep. A delayed message does the same waiting without a thread, and unlike a sleeping thread it can be cancelled. The two-second pause from startBackgroundTask survives as REVEAL_HOLD_MS = 2000. The 900 ms flight becomes FLY_DURATION_MS, and the 700 ms failure delay becomes REMOVE_DELAY_MS. I rename the method to startRevealSequence, since nothing in it runs in the background any more. It is private, so no caller depends on the name.

The reveal only touches views that bindViews actually binds: moneyGussImage, frontAnimText, behindAnimText, and moneyBagFrame for the flight. I leave the never-bound fields declared, because removing them is not what this change is about. No code path reads them after the rewrite.

I also replay the digits at reveal time. If setMoney ran while the texts were hidden, the rolling animation from setDigits(..., true) played unseen. Calling resetText and setDigits again with the stored parts makes the roll happen in front of the user. That replay only happens when both integerPart and decimalPart are non-null, because setMoney may never have run.

flyAway used to post its setRemove runnable on a new Handler(). I move that onto uiHandler.postDelayed so that one call, uiHandler.removeCallbacksAndMessages(null), cancels every pending stage. The flight is the last stage, so its runnable now also calls removeSelf. removeSelf holds the old cast-and-remove line, so the failure path and the success path remove the view the same way.

The sequence now spans about 2.9 seconds instead of 700 ms, so the old warning that "the view must still be attached by then" becomes much more fragile. If the activity drops the overlay early, the pending removal would cast a null parent. To cover that, I add onDetachedFromWindow. It clears uiHandler, unsubscribes a still-live subscription (checked with isUnsubscribed), and dismisses the loading dialog if it is still showing.

For the dialog dismissal, requestRedBag keeps its local final dialog for the callbacks and also stores it in a loadingDialog field. Once the subscription is cut on detach, onError and onNext cannot run, so the dialog is never dismissed twice. removeSelf itself triggers onDetachedFromWindow, but by then nothing is pending, so clearing the handler is harmless.

Some things do not change. The CancelWalkEvent is still posted at the moment the success answer arrives, with the same two strings, so listeners see it at the same time as before. Only the view's own removal is later. A code other than SUCCESS_CODE, or an error, still posts nothing and removes the view after 700 ms. onClick's comment that nothing re-enables the bag still holds, because both outcomes still remove the view. The subscription is still unsubscribed inside finishWithResult. The header comment, the field comments, the setMoney note, the flyAway, uiHandler and subscription docs, and the finishWithResult doc all describe the old behaviour, so I rewrite each of them.

Take money "3.08" on a red of type 0 with a successful answer. Today the event carries "3" and "08", the amount texts are never touched, and the view is removed 700 ms after the answer. With the new lines, the event carries the same "3" and "08" at once. The cover image goes GONE, the texts become VISIBLE and roll to 3 and 08 again, and at 2000 ms moneyBagFrame starts flying. At 2900 ms setRemove(1) runs and the view is removed. For a red of any other type the same happens with setRemove(4). With a failure code the outcome is identical before and after: no event, removal at 700 ms.

Edge cases follow from the design. Stage constants used in the switch are static final ints, so they compile as case labels inside the anonymous Handler. If the host removes the overlay during the two-second hold, the MSG_FLY message is dropped and nothing touches the detached view. If the user backs out while the request is in flight, the dialog closes and no callback fires. The existing usages all construct with the three-argument constructor and call setRed, setDescription, setMoney and playEntranceAnimation, none of which change behaviour. A test should pin down four things. After a success answer, the gauss image is hidden and both texts are visible while the view is still attached. The view is gone only after REVEAL_HOLD_MS plus FLY_DURATION_MS. A failure removes it at REMOVE_DELAY_MS without posting. Detaching mid-sequence leaves no pending messages.

@@ -1,10 +1,12 @@
 /*
- * Runs the same claim flow as PlaceRedFrameLayout over the view_in_creat_place layout. setRed and
- * setMoney store the red and the amount parts, a tap on the bag frame sends one openRed request
- * while a LoadingDialog is shown, and the answer decides whether a CancelWalkEvent with those
- * parts is posted before the view removes itself 700 ms later. It sizes only the bag image and the
- * two side heads and loads no avatar. Only the three-argument constructor inflates and binds; the
- * XML constructors leave every view field null.
+ * Runs a claim flow over the view_in_creat_place layout. setRed and setMoney store the red and the
+ * amount parts, and a tap on the bag frame sends one openRed request while a LoadingDialog is
+ * shown. On success a CancelWalkEvent with those parts is posted at once, the amount is revealed
+ * under the gauss cover and held for REVEAL_HOLD_MS, and then the bag flies away and the view
+ * removes itself. On failure no event is posted and the view removes itself REMOVE_DELAY_MS
+ * later. Every pending stage runs on uiHandler and is cancelled when the view leaves the window.
+ * It sizes only the bag image and the two side heads and loads no avatar. Only the three-argument
+ * constructor inflates and binds; the XML constructors leave every view field null.
  */
 package com.sylerix.staffy.walkthedog.customview;
 
@@ -64,8 +66,8 @@
     private ImageView redBagImage;
 
     /**
-     * Filled by setMoney and carried into the CancelWalkEvent on success; still null if setMoney
-     * never ran.
+     * Filled by setMoney, carried into the CancelWalkEvent on success and replayed into the amount
+     * texts when they are revealed; still null if setMoney never ran.
      */
     private String integerPart;
     private String decimalPart;
@@ -83,6 +85,27 @@
     private Red currentRed;
 
     private boolean hideAvatar;
+
+    /**
+     * Stages of the claim's ending, handled by uiHandler. MSG_REVEAL shows the amount, MSG_FLY
+     * starts the bag's flight, and MSG_REMOVE takes the view off its parent after a failure.
+     */
+    private static final int MSG_REVEAL = 1;
+    private static final int MSG_FLY = 2;
+    private static final int MSG_REMOVE = 3;
+
+    /** How long the revealed amount stays on screen before the bag flies away. */
+    private static final long REVEAL_HOLD_MS = 2000;
+    /** Length of the bag's flight; the view is removed when it ends. */
+    private static final long FLY_DURATION_MS = 900;
+    /** Delay before a failed claim removes the view. */
+    private static final long REMOVE_DELAY_MS = 700;
+
+    /**
+     * The dialog shown while openRed is pending; kept so onDetachedFromWindow can close it if the
+     * view leaves before an answer arrives.
+     */
+    private ProgressDialog loadingDialog;
 
     /**
      * bindViews must follow inflation so findViewById can see the children, and it must come
@@ -186,8 +209,9 @@
 
 
     /**
-     * Moves v scaleValue(600) down and scaleValue(250) right in 900 ms. After the same 900 ms,
-     * setRemove receives 1 for a red of type 0 and 4 for any other type.
+     * Last stage of a successful claim: moves v scaleValue(600) down and scaleValue(250) right in
+     * FLY_DURATION_MS. When the flight ends, setRemove receives 1 for a red of type 0 and 4 for
+     * any other type, and the view then takes itself off its parent.
      */
     private void flyAway(View v) {
         AnimatorSet anim = new AnimatorSet();
@@ -195,12 +219,12 @@
                 ObjectAnimator.ofFloat(v, "translationY", 0, scaler.scaleValue(600)),
                 ObjectAnimator.ofFloat(v, "translationX", 0, scaler.scaleValue(250))
         );
-        anim.setDuration(900);
+        anim.setDuration(FLY_DURATION_MS);
         anim.start();
 
-        // Handler() takes the calling thread's looper, so this needs a looper thread such as the
-        // main thread.
-        new Handler().postDelayed(new Runnable() {
+        // Posted on uiHandler rather than a fresh Handler so that onDetachedFromWindow cancels it
+        // together with the other pending stages.
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (currentRed.getType() == 0) {
@@ -208,15 +232,17 @@
                 } else {
                     setRemove(4);
                 }
+                removeSelf();
             }
-        }, 900);
+        }, FLY_DURATION_MS);
 
     }
 
 
     /**
      * Same split as PlaceRedFrameLayout: "3.08" gives "3" and "08", and money without digits after
-     * a dot throws at index 1. It must run before a tap, because the parts feed the CancelWalkEvent.
+     * a dot throws at index 1. It must run before a tap, because the parts feed the CancelWalkEvent
+     * and are rolled into the amount texts again when a successful claim reveals them.
      */
     public void setMoney(String money) {
         integerPart = money.split("\\.")[0];
@@ -282,39 +308,32 @@
     }
 
     /**
-     * Sleeps two seconds on a new thread so the UI thread is not blocked, then posts the view
-     * changes to the main looper, since views may only be changed there. An interrupted sleep is
-     * swallowed, and the changes are still posted.
-     */
-    private void startBackgroundTask() {
-        Thread vExit = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    Thread.sleep(2000);
-                } catch (Exception e) {
-                }
-                // The handler is built from the main looper because the worker thread has none.
-                Handler mainHandler = new Handler(context.getMainLooper());
-
-                Runnable myRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-
-                        moneyGussImage.setVisibility(GONE);
-                        placeholderImage.setVisibility(GONE);
-                        moneyMsgLayout.setVisibility(VISIBLE);
-                        moneyFinishImage.setVisibility(VISIBLE);
-                        frontAnimText.setVisibility(VISIBLE);
-                        behindAnimText.setVisibility(VISIBLE);
-                    }
-                };
-                mainHandler.post(myRunnable);
-
-            }
-        });
-        vExit.start();
+     * Runs the success sequence on uiHandler: the amount is revealed at once and held for
+     * REVEAL_HOLD_MS, and then the bag flies away and the view removes itself. Delayed messages
+     * replace a sleeping thread, so every stage stays on the UI thread and can be cancelled.
+     */
+    private void startRevealSequence() {
+        uiHandler.sendEmptyMessage(MSG_REVEAL);
+        uiHandler.sendEmptyMessageDelayed(MSG_FLY, REVEAL_HOLD_MS);
+    }
+
+    /**
+     * Takes the gauss cover off and shows both amount texts. The stored parts are rolled in again
+     * so the animation from setMoney, which ran before the texts were shown, plays in view; if
+     * setMoney never ran the texts are only shown.
+     */
+    private void revealAmount() {
+        moneyGussImage.setVisibility(GONE);
+        frontAnimText.setVisibility(VISIBLE);
+        behindAnimText.setVisibility(VISIBLE);
+
+        if (integerPart != null && decimalPart != null) {
+            frontAnimText.resetText();
+            behindAnimText.resetText();
+
+            frontAnimText.setDigits(integerPart, true);
+            behindAnimText.setDigits(decimalPart, true);
+        }
     }
 
     // ==================================================================================
@@ -322,17 +341,19 @@
     // ==================================================================================
 
     Handler uiHandler = new Handler() {
-        // Only what == 1 is handled. Unlike PlaceRedFrameLayout, this case leaves the message
-        // layout's visibility alone. The no-argument Handler is created while the view is
-        // constructed, so construction must happen on a thread with a looper.
+        // Each stage of the claim's ending is a message, so every pending stage can be cancelled
+        // at once with removeCallbacksAndMessages. The no-argument Handler is created while the
+        // view is constructed, so construction must happen on a thread with a looper.
         public void handleMessage(Message msg) {   // process incoming messages here
             switch (msg.what) {
-                case 1:
-                    moneyGussImage.setVisibility(GONE);
-                    placeholderImage.setVisibility(GONE);
-                    moneyFinishImage.setVisibility(VISIBLE);
-                    frontAnimText.setVisibility(VISIBLE);
-                    behindAnimText.setVisibility(VISIBLE);
+                case MSG_REVEAL:
+                    revealAmount();
+                    break;
+                case MSG_FLY:
+                    flyAway(moneyBagFrame);
+                    break;
+                case MSG_REMOVE:
+                    removeSelf();
                     break;
             }
         }
@@ -341,7 +362,8 @@
     /**
      * Assigned when subscribe returns. Results are observed on the main thread and the tap arrives
      * on it too, so the callbacks run only after this field is set and finishWithResult can
-     * unsubscribe it.
+     * unsubscribe it. onDetachedFromWindow also unsubscribes it if the view leaves the window
+     * while the request is still pending.
      */
     Subscription subscription;
 
@@ -370,7 +392,9 @@
         LogUtils.log("red id is " + currentRed.getId());
         final ProgressDialog dialog = new LoadingDialog(context);
         // The dialog is shown before the request and dismissed in both onError and onNext, so it
-        // is closed before finishWithResult runs on either path.
+        // is closed before finishWithResult runs on either path. It is also kept in loadingDialog
+        // so a detach before the answer can close it.
+        loadingDialog = dialog;
         dialog.show();
 
         // The request is subscribed on the io scheduler and its results come back on the main
@@ -402,25 +426,47 @@
     }
 
     /**
-     * Posts the CancelWalkEvent with the stored parts if the claim succeeded, then after 700 ms
-     * takes this view off its parent. The view must still be attached by then.
+     * Posts the CancelWalkEvent with the stored parts and starts the reveal sequence if the claim
+     * succeeded; otherwise takes this view off its parent after REMOVE_DELAY_MS. Either way the
+     * pending stages run on uiHandler, so a detach cancels them before they can touch the view.
      */
     private void finishWithResult(String msg) {
         if ("success".equals(msg)) {
             EventBus.getDefault().post(new CancelWalkEvent(integerPart, decimalPart));
-        }
-        // This Handler runs on the main thread where the callbacks arrive, so the removal happens
-        // on the UI thread after 700 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((ViewGroup) getParent()).removeView(RedIntCreatPlace.this);
-            }
-        }, 700);
+            // The view stays until the bag has flown away; flyAway removes it at the end.
+            startRevealSequence();
+        } else {
+            uiHandler.sendEmptyMessageDelayed(MSG_REMOVE, REMOVE_DELAY_MS);
+        }
 
         // Unsubscribing once a result has been handled ends the request's subscription; the
-        // removal already queued still runs.
+        // stages already queued still run.
         subscription.unsubscribe();
     }
 
+    /**
+     * Takes this view off its parent. It is only reached from uiHandler, whose pending work is
+     * cleared on detach, so the view is still attached when it runs.
+     */
+    private void removeSelf() {
+        ((ViewGroup) getParent()).removeView(RedIntCreatPlace.this);
+    }
+
+    /**
+     * Stops everything the claim left running when the view leaves the window: pending reveal,
+     * flight and removal stages, an unanswered request and its loading dialog.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        uiHandler.removeCallbacksAndMessages(null);
+
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
